Tapping a promo image always launches a VIEW intent for the promo's own URL. The screen showing the promo has no say in this, so a promo that points at something the app can show itself still sends the reader out through an intent. Let a caller optionally supply its own tap handling. It should be given the promo on each tap and say whether it dealt with it; if it did, no activity starts. If it declines, or none is supplied, the tap opens the URL as today. Existing calls must keep compiling and behaving as they do now.

The tap behaviour of the promo block is fixed inside PromoClick. Its invoke2 builds an Intent for android.intent.action.VIEW from promoModel.getUrl() and hands it to ContextCompat.startActivity, with nothing in between. BodyPromoBlock accepts a model, a modifier, the composer and the two bit masks, so a caller can style the block but cannot influence what a tap does. That is the gap: a screen that could show the promoted content itself has no place to say so.

The screen is the right party to decide. The block knows a URL and a Context; it does not know which links the app can handle or how it navigates. Putting URL rules in here would tie a small display component to routing knowledge it should not have. A function from the caller keeps that decision where the knowledge probably already is, and the block only has to ask.

I want the handler to answer true or false instead of simply replacing the default. With a plain replacement, a screen that wants to catch only some promos would have to rebuild the VIEW intent for all the others, duplicating the code in invoke2. With an answer, the screen takes the promos it understands and declines the rest, and the block stays the only place that knows how to open the link externally. The handler gets the whole BodyPromo, not only the URL string, so one function can serve several promos and tell them apart by whatever the model offers.

Compatibility decides the shape of the signature. ArticleContentScreenKt already calls BodyPromoBlockKt.BodyPromoBlock, and that call has to go on compiling and doing the same thing. Inserting a parameter into the existing method would break it, so the five-argument method stays and forwards to a six-argument one with a null handler. The handler sits after the modifier and before the composer, which matches how the present signature puts its own inputs ahead of the composer and the masks.

The defaults mask needs care. Today bit 2 means the modifier was omitted, and the restart lambda passes the mask on again when it reruns. The next free bit, 4, can mean that the handler was omitted. The old entry point then forwards defaults | 4. A call arriving with defaults of 2 becomes 6: the test against 2 still selects Modifier.Companion, and the test against 4 selects no handler. A call arriving with 0 becomes 4, so the modifier that was passed is used and the handler is still absent. In both cases the modifier resolves exactly as it does now.

The changed mask goes through untouched. The old method has no information about a handler, so it has nothing to add there, and the restart path keeps applying changed | 1 as before. The required check on promoModel and the startRestartGroup call stay in the method that does the work, so the forwarding method opens no extra group of its own and a null model is still rejected at entry.

The restart lambda is the easiest place to get this wrong. It calls BodyPromoBlock again with the captured arguments, and if it kept using the five-argument form, a block that started with a handler would silently lose it the first time it recomposed on its own. The tap would then work as the screen wants at first and open externally later, which is a nasty thing to track down. So the lambda has to call the longer form with the resolved handler, and the comment above it should mention the handler as well as the modifier.

Take a promo whose getUrl() gives some address U, and a handler that recognises it and returns true. Under the present lines there is nowhere to pass that handler, and the tap parses U and starts an activity. Under the new lines invoke2 asks the handler first, gets true and returns before Uri.parse or startActivity is reached. If the same handler returns false for a second promo with address V, execution falls through to the same two statements as today and V is opened with a VIEW intent.

On the tap itself, the handler runs at press time and receives the model then, in keeping with the existing note that the URL is read at the tap and not at composition. I compare the answer with Boolean.TRUE.equals, so a null coming back from an untyped caller counts as declining instead of failing on unboxing. An exception from the handler is left to propagate: swallowing it and opening the link anyway would hide a bug in the screen's own navigation.

The descriptions have to follow. The header says flatly that the image opens a link in another activity when tapped, and the comment on invoke2 says the tap opens whatever the model holds; both become true only when no handler takes the tap. The method comment also needs to explain the new bit and what the returned value means, because a caller cannot guess from the type alone whether true means handled or go ahead.

A test should pin down four things. A tap with no handler starts one VIEW intent with the promo's URL, through both entry points. A handler returning true receives the same promo instance and no activity starts. A handler returning false is asked once and the intent still goes out. Finally, after the block recomposes through its own restart scope, a tap still reaches the handler, since that is the path an ordinary first-composition test would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional image that opens a link in another activity when tapped. BodyPromoBlock
- * loads the image from the promo image's link, but the tap launches a VIEW intent for the promo's
- * own URL, so the two addresses can differ.
+ * Shows a promotional image that by default opens a link in another activity when tapped.
+ * BodyPromoBlock loads the image from the promo image's link, but the tap launches a VIEW intent
+ * for the promo's own URL, so the two addresses can differ. A caller can pass a tap handler that
+ * is asked first; the intent is then launched only for the taps that the handler declines.
  */
 package app.article.components;
 
@@ -24,6 +25,7 @@
 import app.article.model.BodyPromo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,26 @@
 public abstract class BodyPromoBlockKt {
 
     /**
-     * promoModel is required and checked at entry; bit 2 of defaults replaces an omitted modifier
-     * with the plain Modifier.Companion.
+     * Shows the promo without a tap handler, so every tap launches the VIEW intent. The changed
+     * and defaults bits are passed on as they are, except that the handler's own bit is set in
+     * defaults to mark it as omitted.
      */
     public static final void BodyPromoBlock(final BodyPromo promoModel, Modifier modifier, Composer composer,
             final int changed, final int defaults) {
+        BodyPromoBlock(promoModel, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * promoModel is required and checked at entry; bit 2 of defaults replaces an omitted modifier
+     * with the plain Modifier.Companion, and bit 4 replaces an omitted onPromoClick with null.
+     *
+     * onPromoClick is called with the promo on each tap. It returns true when it has dealt with
+     * the tap, and then no activity is started. When it returns false, or when there is no
+     * handler, the tap launches the VIEW intent for the promo's URL.
+     */
+    public static final void BodyPromoBlock(final BodyPromo promoModel, Modifier modifier,
+            Function1<? super BodyPromo, Boolean> onPromoClick, Composer composer, final int changed,
+            final int defaults) {
         Intrinsics.checkNotNullParameter(promoModel, "promoModel");
         Composer restartComposer = composer.startRestartGroup(-1345978268);
         Modifier resolvedModifier;
@@ -44,6 +61,13 @@
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        // Null means that no handler was given and every tap goes to the VIEW intent.
+        final Function1<? super BodyPromo, Boolean> resolvedOnPromoClick;
+        if ((defaults & 4) != 0) {
+            resolvedOnPromoClick = null;
+        } else {
+            resolvedOnPromoClick = onPromoClick;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1345978268, changed, -1,
@@ -60,10 +84,15 @@
             }
 
             /**
-             * The URL is read at tap time, not at composition, so the tap opens whatever the model
-             * holds when it is pressed.
+             * The handler, if there is one, is asked first and can take the tap. Otherwise the URL
+             * is read at tap time, not at composition, so the tap opens whatever the model holds
+             * when it is pressed.
              */
             public final void invoke2() {
+                if (resolvedOnPromoClick != null
+                        && Boolean.TRUE.equals(resolvedOnPromoClick.invoke(promoModel))) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(promoModel.getUrl()));
                 ContextCompat.startActivity(context, intent, null);
             }
@@ -84,8 +113,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The restart lambda reuses the resolved modifier and passes changed with bit 1 set when
-        // it reruns.
+        // The restart lambda reuses the resolved modifier and tap handler, and passes changed with
+        // bit 1 set when it reruns. Without the handler, taps would fall back to the VIEW intent
+        // after the first restart.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final class BodyPromoBlockUpdate extends Lambda implements Function2 {
@@ -96,8 +126,8 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    BodyPromoBlockKt.BodyPromoBlock(promoModel, modifierForUpdate, nextComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BodyPromoBlockKt.BodyPromoBlock(promoModel, modifierForUpdate, resolvedOnPromoClick,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 BodyPromoBlockUpdate() {
